The font-picker list only learns which row is selected while it draws. Right after the adapter is built, SelecetedItemPosition is still -1, and it stays -1 if the matching row never comes on screen. Changing the selection means writing the two public fields by hand. Nothing keeps them consistent, and nothing redraws the old highlighted row.

The adapter should know the selected row as soon as it is built. It should let callers select by font name or by position with both values kept in step and the list redrawn, and it should return the selected item. Code that sets the fields directly must keep working.

Right now the constructor stores selectedfontname and sets SelecetedItemPosition to -1. Only getView ever fills in the position, when it binds a row whose getFont() equals selectedfontname. So the selection is a side effect of drawing. Anyone who reads SelecetedItemPosition before the matching row has been bound gets -1. The header comment even tells callers to wait until the list has drawn.

Take a list of three items with the fonts a.ttf, b.ttf and c.ttf, and a selected name of c.ttf. After construction the position is -1. If the list is short enough that only rows 0 and 1 are ever bound, for example in a small dialog, it stays -1 for good. The adapter then cannot say which font is selected, even though it holds both the name and the list. With the new lines the constructor looks the name up straight away, and the position is 2 before anything is drawn.

The second weakness is how the selection changes. The settings screen assigns cu.SelecetedItemPosition and cu.selectedfontname itself. Nothing checks that they describe the same row, and nothing forces a redraw. Suppose c.ttf is selected (position 2) and a caller only writes selectedfontname = "a.ttf". The position stays 2 until row 0 happens to be bound. Until then row 2 still gets the hover background in getView, because position == SelecetedItemPosition. After row 0 binds, the row 2 view that was already drawn keeps its highlight until it is recycled. So two rows can look selected at once.

I want the selection to be a real part of the adapter. First I add a lookup that scans listFontItem for the first item whose font equals a given name. It returns a new NO_SELECTION constant, valued -1 so that it matches today's "nothing selected" value, when no item matches or the name is null. The constructor uses this lookup instead of the literal -1.

On top of the lookup I add setSelectedFontName, which stores the name, resolves the position and calls notifyDataSetChanged. I also add setSelectedPosition, which takes a row index and copies that row's font name into selectedfontname, so the two fields can't disagree. It too calls notifyDataSetChanged, so the old highlight is repainted right away instead of waiting for recycling.

An index outside 0 to getCount()-1 in setSelectedPosition clears the selection: the position becomes NO_SELECTION and the name becomes null. I chose clearing over throwing because the existing code already treats -1 as a normal "nothing selected" state, and the comparison in getView handles a null name safely, since equals(null) is false.

getSelectedItem returns the QuranFontItem at the selected position, or null when the position is out of range. It checks the range itself instead of trusting the field, because callers can still write SelecetedItemPosition directly. Returning the item saves callers from calling getItem and casting the Object.

A setFontItems method replaces the list and resolves the remembered font name again. If the list is swapped, the old index may point at a different font, while the name is the stable key. Resolving by name keeps the same font selected. If that font is gone from the new list, the selection becomes NO_SELECTION.

I thought about removing the bind-time assignment from getView now that the position is known up front. I keep it, because the settings screen still writes selectedfontname directly. If getView stopped re-syncing, a caller that only changes the name would never move the highlight. Keeping that line means direct field writes behave exactly as they do today.

The only change inside getView is removing the redundant SelecetedItemPosition = position inside the highlight branch, since that branch is only entered when the two are already equal. I also reword the comment so it says why the re-sync stays. The typeface loading, the text and the plain-background reset for recycled views stay as they are.

Callers will notice one thing: SelecetedItemPosition now holds the matching row's index straight after construction instead of -1, so the header comment has to change to say so. The settings screen writes the position after building the adapter anyway, so it keeps getting what it sets. Both fields stay public with their existing names, and the constructor signature doesn't change, so every current line still compiles.

For edge cases: a selected name that matches no item gives NO_SELECTION, as today. A null name gives NO_SELECTION without throwing. Duplicate font names select the first match in the lookup, while getView may still move the position to a later duplicate when that row binds, which is today's behaviour. A test should check that construction with c.ttf in the three-item list gives position 2 with no views bound, and that setSelectedFontName("a.ttf") gives 0. It should check that setSelectedPosition(1) makes selectedfontname b.ttf, that setSelectedPosition(5) clears both fields, that getSelectedItem returns null when nothing is selected, and that setFontItems with a reordered list follows the font to its new index.

@@ -1,8 +1,10 @@
 /*
  * Lists QuranFontItem samples, each drawn in its own font loaded from assets under fonts/. It
- * highlights the row whose font name equals selectedfontname. SelecetedItemPosition starts at -1
- * and is set to the matching row's position when that row is bound, so callers can read it after
- * the list has drawn.
+ * highlights the row whose font name equals selectedfontname. SelecetedItemPosition is resolved
+ * from selectedfontname when the adapter is built, so callers can read it before the list has
+ * drawn; it is NO_SELECTION when no item matches. setSelectedFontName and setSelectedPosition
+ * keep both values in step and redraw the list. Rows bound after a direct write to
+ * selectedfontname still move SelecetedItemPosition to the matching row.
  */
 package galvovel.e_quran.DataBAse;
 
@@ -26,15 +28,65 @@
 	public Context contextMain;
 	public String selectedfontname;
 	public int  SelecetedItemPosition;
+	public static final int NO_SELECTION = -1;
 	public CustomListFont(Context context, ArrayList<QuranFontItem> ListFontItem, int Resource, String SelectedFontName) {
 		resource = Resource;
 		listFontItem   = ListFontItem;
 		layoutInflater  = LayoutInflater.from(context);
 		this.contextMain = context;
 		selectedfontname = SelectedFontName;
-		SelecetedItemPosition =-1;
+		SelecetedItemPosition = findFontPosition(SelectedFontName);
 		
 		}
+	// Returns the position of the first item whose font name equals fontName, or NO_SELECTION
+	// when no item matches or fontName is null.
+	public int findFontPosition(String fontName) {
+		if (fontName == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < listFontItem.size(); i++) {
+			if (fontName.equals(listFontItem.get(i).getFont())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	// Selects the row showing fontName and redraws the list so the old highlight goes at once.
+	public void setSelectedFontName(String fontName) {
+		selectedfontname = fontName;
+		SelecetedItemPosition = findFontPosition(fontName);
+		notifyDataSetChanged();
+	}
+
+	// Selects the row at position and takes its font name, so both fields describe the same row.
+	// A position outside the list clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < listFontItem.size()) {
+			SelecetedItemPosition = position;
+			selectedfontname = listFontItem.get(position).getFont();
+		} else {
+			SelecetedItemPosition = NO_SELECTION;
+			selectedfontname = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the selected item, or null when nothing is selected.
+	public QuranFontItem getSelectedItem() {
+		if (SelecetedItemPosition < 0 || SelecetedItemPosition >= listFontItem.size()) {
+			return null;
+		}
+		return listFontItem.get(SelecetedItemPosition);
+	}
+
+	// Replaces the listed fonts and finds the selected font name again in the new list.
+	public void setFontItems(ArrayList<QuranFontItem> fontItems) {
+		listFontItem = fontItems;
+		SelecetedItemPosition = findFontPosition(selectedfontname);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listFontItem.size();
@@ -94,13 +146,13 @@
 		holder.matn.setTypeface(tf);
 		holder.matn.setText(listFontItem.get(position).getMatn());
 		
-		// A matching font name records this position, so the row gets the hover background. Every
+		// A matching font name records this position, which keeps callers that write
+		// selectedfontname directly working. The selected row gets the hover background. Every
 		// other row has the plain background set again, because a recycled view may still show the
 		// highlight.
 		if(listFontItem.get(position).getFont().equals(selectedfontname)){ SelecetedItemPosition = position;}
 		
 		if (position == SelecetedItemPosition) 	{
-			SelecetedItemPosition = position;
 			 holder.List_row_Layout.setBackgroundResource(R.drawable.fontsettingbghover);
 		}else
 		{
